The item display options let contradictory states exist side by side. Hidden and visible are stored separately, so an item can report both at once. A locked item still has its selection, order and pinning changed freely. A required item can be hidden. List code then has to guess which flag wins. The options should stay consistent on their own. Hiding and showing should be one state seen from two sides. A locked item should refuse changes to its selection, order and pinning. A required item should never be hidden. Each refusal should fail loudly.

Today the class is a bag of independent fields. `isHidden` and `visible` are two booleans with separate setters. The field comment admits that nothing keeps them in step, so a caller can make both true at once. `locked`, `required`, `selected`, `order` and `pinned` have the same problem. Each is stored as given, and no setter looks at any other field. The header comment says this outright: plain getters and setters with no logic of their own. The flags mean things to each other, though. Anything that reads these options has to settle those meanings for itself, and different readers will probably settle them differently.

Visibility is the clearest case. The names `isHidden` and `visible` describe one fact from two directions, yet they can disagree. Take `setHidden(true)` followed by `setVisible(true)`. Today `isHidden()` and `isVisible()` both return true. My fix is to store visibility once. I keep `isHidden` as the only field and drop `visible`. Then `isVisible()` returns `!isHidden`, and `setVisible(v)` calls `setHidden(!v)`. The same sequence now leaves `isHidden()` false and `isVisible()` true, because the last call wins.

The defaults stay the same. `isHidden` starts false, so `isVisible()` starts true, just as the old `visible` field did. A caller that only ever used one of the two setters sees no difference.

I keep `isHidden` rather than `visible` as the stored field for two reasons. Both getters and setters remain either way. Also, the required rule below is phrased as "cannot be hidden", and routing `setVisible` through `setHidden` puts that check in one place instead of two.

The lock is the second gap. A field called `locked` that stops nothing is misleading. I apply it to the three properties that describe the item's place and state in the list: selection, order and pinning. Label, tooltip, enabled and unique id are not part of the user-facing arrangement, so I leave them alone.

When a locked item is asked to change one of those three, the setter throws `IllegalStateException`. Setting the current value again is allowed, so idempotent refresh code keeps working. For example, `setLocked(true)` then `setOrder(5)` on a fresh item used to leave the order at 5. Now it throws, and the order stays 0. `setOrder(0)` on the same item still succeeds. `setLocked(false)` is never blocked, so a caller can unlock, change the value and lock again.

The message is built once, in a small private helper that names the property. The three setters then read alike and produce the same message form: "Cannot change order of a locked item", and the same for selection and pinning.

The third rule is that a required item cannot be hidden. The check runs in both directions. `setHidden(true)` throws while `required` is true. `setRequired(true)` throws while the item is hidden. So the forbidden pair cannot be reached whichever order the calls come in. Because `setVisible` now goes through `setHidden`, `setVisible(false)` on a required item is refused too, with the same message. Clearing either flag is always allowed: `setHidden(false)` and `setRequired(false)` never throw.

I considered two softer ways to handle a forbidden change. One was to ignore it silently. The other was to have the setters return a boolean. Silent refusal would hide bugs in calling code, because the caller would believe its change took effect. Changing the return type of public setters is also a larger contract shift than an exception on a path that was already wrong. `IllegalStateException` fits: the argument itself is fine, and only the object's current state forbids it. I found no other code in the program using these setters, so no existing caller depends on the old freedom.

I also thought about letting one rule override another instead of refusing. For example, `setRequired(true)` could quietly unhide the item, or `setLocked(true)` could freeze whatever happens to be set. Quiet side effects on a different flag are exactly the kind of surprise the task wants to remove, so refusing is more predictable. Locking itself has no side effect. It just keeps the current values.

Beyond the setters, a few comments have to be corrected. The header comment no longer fits "no logic of its own", so it now says which consistency rules the setters keep. The field comment about `isHidden` and `visible` drifting apart becomes false. It now says visibility is stored once and that `isVisible` and `setVisible` are its inverse view. The comment on `order` about the missing range check stays true, and I repeat it in the `setOrder` doc next to the new lock condition. Each setter that can now throw gets a short doc saying when.

Tests should cover each rule separately.
- Visibility: `setHidden(true)` then `setVisible(true)` leaves `isHidden()` false, and `setVisible(false)` makes `isHidden()` true.
- Lock: for each of `setSelected`, `setOrder` and `setPinned`, a locked item throws on a different value, accepts the same value, and accepts a new value after `setLocked(false)`. The value must stay unchanged after a refusal.
- Required: `setHidden(true)` and `setVisible(false)` both throw on a required item, and `setRequired(true)` throws on a hidden one.
- Unaffected setters: `setLabel`, `setTooltip`, `setEnabled` and `setUniqueId` still work on a locked, required item.

@@ -1,18 +1,18 @@
 /*
- * Holds per-item display settings for a list entry as plain fields with getters and setters and no
- * logic of its own: visibility, enabled, selection, lock, pinning, required, order, label, tooltip
- * and an optional unique id.
+ * Holds per-item display settings for a list entry: visibility, enabled, selection, lock, pinning,
+ * required, order, label, tooltip and an optional unique id. The setters keep these settings
+ * consistent with each other: visibility is held once, a locked item keeps its selection, order
+ * and pinning, and a required item cannot be hidden.
  */
 package us.zoom.plist.newplist.item;
 
 public class PItemDisplayOptions {
     /**
-     * isHidden and visible are separate fields that nothing keeps in step, so a caller can set
-     * both to true at once.
+     * Visibility is stored once: isHidden is the single source of truth and isVisible() and
+     * setVisible(boolean) are its inverse view, so the two can never disagree.
      */
     private boolean isHidden = false;
     private boolean enabled = true;
-    private boolean visible = true;
     /**
      * Label and tooltip start as empty strings rather than null, while uniqueId starts null.
      */
@@ -36,7 +36,15 @@
         return tooltip;
     }
 
+    /**
+     * Sets the display order. No range check applies.
+     *
+     * @throws IllegalStateException if the item is locked and the order would change
+     */
     public void setOrder(int order) {
+        if (locked && this.order != order) {
+            throw lockedChange("order");
+        }
         this.order = order;
     }
 
@@ -44,7 +52,13 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * @throws IllegalStateException if the item is locked and the selection would change
+     */
     public void setSelected(boolean selected) {
+        if (locked && this.selected != selected) {
+            throw lockedChange("selection");
+        }
         this.selected = selected;
     }
 
@@ -68,15 +82,26 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Inverse of setHidden(boolean); the same rules apply.
+     *
+     * @throws IllegalStateException if the item is required and would be hidden
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setHidden(!visible);
     }
 
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * @throws IllegalStateException if the item is hidden and would become required
+     */
     public void setRequired(boolean required) {
+        if (required && isHidden) {
+            throw new IllegalStateException("A hidden item cannot be marked required");
+        }
         this.required = required;
     }
 
@@ -88,7 +113,13 @@
         return selected;
     }
 
+    /**
+     * @throws IllegalStateException if the item is locked and the pinning would change
+     */
     public void setPinned(boolean pinned) {
+        if (locked && this.pinned != pinned) {
+            throw lockedChange("pinning");
+        }
         this.pinned = pinned;
     }
 
@@ -96,12 +127,20 @@
         return locked;
     }
 
+    /**
+     * Hides or shows the item; isVisible() always reports the opposite.
+     *
+     * @throws IllegalStateException if the item is required and would be hidden
+     */
     public void setHidden(boolean hidden) {
+        if (hidden && required) {
+            throw new IllegalStateException("A required item cannot be hidden");
+        }
         isHidden = hidden;
     }
 
     public boolean isVisible() {
-        return visible;
+        return !isHidden;
     }
 
     public boolean isRequired() {
@@ -119,4 +158,8 @@
     public boolean isHidden() {
         return isHidden;
     }
+
+    private IllegalStateException lockedChange(String property) {
+        return new IllegalStateException("Cannot change " + property + " of a locked item");
+    }
 }
